Unchecking the breakdown-maintenance box hides its panel, but the breakdown description, action, date and picked PDF are still sent. Likewise, leaving Not Working keeps a stale status date that is then sent with Working. Hidden sections should submit nothing.

The breakdown-maintenance checkbox listener only toggles the visibility of ll_brkdwn. When the user switches the section off, actv_brkdwn_desc, actv_action and actv_brk_date keep their text, and brkdwn_uri and brkdwn_pdf keep any file picked there. get_data reads those fields regardless of visibility, and getByteData attaches the breakdown part whenever brkdwn_uri is non-null. The server therefore gets brkdwn_maint empty alongside a full set of breakdown details.

For example, the user checks the box, enters "belt" as the description, picks 2024-01-10 and a PDF, then unchecks the box. Today the request carries brkdwn_maint "", brkdwn_desc "belt", brk_date "2024-01-10", a generated brkdwn_upload name and a brkdwn_pdf part. With the fix, all of these are empty and no part is attached.

The Not Working listener has a similar gap for the status date. Its else branch hides ll_status_date and unchecks cb_repair, relying on cb_repair's own else branch to clear actv_status_date. But setChecked(false) fires that listener only when cb_repair was actually checked. So if the user picks Not Working, sets 2024-03-05, and then switches to Working, status becomes "Working" while not_working_date is still "2024-03-05". After the fix it is "".

I follow the pattern the file already uses for cb_others and cb_dept: the listener that hides a panel also empties what that panel feeds into the request. Filtering in get_data by checkbox state would also work. However, it would split the logic away from the listeners that already own this job, and it would leave stale text on screen if the user re-checks the box.

The breakdown upload button keeps its green tint after the file is dropped. Restoring the original tint needs a colour resource the file does not reference, so I leave the button alone. reset still unchecks the box and hides the panel afterwards, which now simply repeats clearing that is already done. A test should toggle each box off after filling its fields and assert that the params map has empty values for those keys and that getByteData lacks brkdwn_pdf.

@@ -113,7 +113,8 @@
         // Must run before the listeners below, because it assigns every view field they use.
         initialize();
 
-        // Shows the breakdown panel only while this box is checked.
+        // Shows the breakdown panel only while this box is checked. Unchecking it also empties the
+        // panel's fields and forgets the picked breakdown file, so nothing from it is sent.
         cb_brkdwm_maintain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +122,11 @@
                     ll_brkdwn.setVisibility(View.VISIBLE);
                 } else {
                     ll_brkdwn.setVisibility(View.GONE);
+                    actv_brkdwn_desc.setText("");
+                    actv_action.setText("");
+                    actv_brk_date.setText("");
+                    brkdwn_uri = null;
+                    brkdwn_pdf = "";
                 }
             }
         });
@@ -158,6 +164,9 @@
                     // picked work-order file.
                     cb_brk_dwn.setChecked(false);
                     cb_repair.setChecked(false);
+                    // The status date panel is now hidden, and cb_repair clears the date only when
+                    // it was checked, so the date is emptied here for every case.
+                    actv_status_date.setText("");
                 }
             }
         });
